Changing the microphone or background-music volume while streaming applies the new level at once, from the first byte of the next packet. A slider drag therefore produces an audible step or click in both the pushed stream and the monitor loop. Muting the music cuts it off mid-waveform. Volume changes should instead glide smoothly to the requested level over a few packets, in every loop mode. A session start should still use the requested levels directly. Output at a steady volume, including the existing mix tests, must stay exactly as it is today.

Today processPacket reads micVolume and bgmVolume at the moment a mic packet arrives and applies each as one constant factor across the whole packet. In MIC_ONLY mode that factor goes through PushUtils.adjustVolume in place. In the other modes it is the mic weight handed to effect.mixBuffers, or the adjustVolume call in the branch without music. The music weight is always bgmVolume as a single value. The setters just clamp to [0, 1] and store. A change from 0.8 to 0.3 therefore reaches the listener as a hard gain step at the first sample of the next packet. On a sustained waveform that step is a discontinuity, and it is heard as a click. Dragging a slider produces a series of such steps, the familiar zipper noise.

The mute case is the worst of these. The gate `null != bgmPac && bgmVolume != 0` skips the mix entirely as soon as the music volume is 0. The music vanishes mid-waveform, and it reappears the same way when the volume goes back up.

I want the values stored by the setters to become targets. Two new fields, currentBgmGain and currentMicGain, hold the gains actually applied to the end of the last packet. On each packet the applied gain moves toward its target by at most MAX_GAIN_STEP, which I set at 0.25. Inside the packet the gain ramps linearly from the old value to the new one. A full swing from 0 to 1 then takes four packets, which is a few tens of milliseconds at usual capture sizes. That is long enough to remove the step and short enough that the slider still feels immediate.

The ramp itself is the part where the code suggests a shortcut I should not take. AudioMixer.mixBuffers and PushUtils.adjustVolume accept only one scalar volume per call, and I do not want to decode samples here myself. That would mean assuming the byte order and sample width outside the helpers that already own that knowledge. Instead I split the buffer into RAMP_SEGMENTS (8) pieces. I call the existing helper once per piece, offsetting both the source and destination positions, and give each piece its own interpolated gain.

Piece k (counting from 1) gets from + (to − from)·k/8, so the last piece lands exactly on the new gain. The piece length is (length / 8) rounded down to a multiple of 4. That keeps every piece starting on a sample boundary for 16-bit mono and stereo, which this pipeline probably carries. The last piece takes whatever remains. An eighth-of-a-packet staircase is not a true per-sample ramp, but each step is an eighth of at most 0.25, about 0.03 in gain. That is inaudible compared with the single 0.5 step it replaces.

Two shortcuts keep today's output exact where nothing changes. If the gains are steady, or the packet is too short to give a non-empty piece, the helper makes one call with the end gain, exactly as now.

The default construction path is the one that matters for the existing mix test. That test builds the filter, starts it, announces a format and pushes a 4-sample music packet and a 4-sample mic packet. The applied gains start equal to the targets (0.8 and 1.0), so the steady shortcut fires. The result is one mixBuffers call with mic weight 1.0 and music weight 0.8, byte for byte what the present lines produce. The 8-byte length alone would also take the single-call path, because 8/8 rounded to a multiple of 4 is 0.

Here is a worked change. With music playing, a caller moves the music from 0.8 to 0.3, and the next mic packets are 2048 bytes. Under the present lines the very next packet is mixed with music weight 0.3 throughout, a 0.5 step at its first byte. Under the new lines the first packet ramps in 256-byte pieces from 0.76875 down to 0.55. The second ramps from 0.55 to 0.3, and from the third packet on the gain is steady at 0.3 and takes the single-call path again.

For a mute from 0.8, the present code stops mixing on the next packet. The new gate is `null != bgmPac && (bgmFrom != 0 || bgmTo != 0)`. The music fades 0.8 → 0.55 → 0.3 → about 0.05 → 0 over four packets and is skipped from the fifth. Unmuting from 0 starts mixing at once, with a ramp from 0 to 0.25. The comment that says the mix is skipped at bgmVolume 0 has to say this instead.

The music gain must only advance while music is actually mixed. Otherwise a change made while the queue is empty would complete silently and then apply as a jump when music arrives. So currentBgmGain is committed only when a music packet was taken. The mic gain advances on every packet that gets processed. Mic packets are processed whether or not started is set, since started gates only music input.

Both targets are read once per packet into locals, so a setter call from another thread cannot change the gain halfway through a packet. The fields keep their current visibility. Making them volatile would be a separate concern.

The loop modes must stay consistent. In MIC_ONLY the mic packet is ramped in place before it goes to mixer. The following mix therefore keeps a constant mic weight of 1.0 to avoid applying the gain twice, as the present comment explains, while the music weight ramps. In the other modes the mic ramp goes into the mix as its weight. The BGM_ONLY monitor mix uses a mic weight of 0 and the same music ramp as the main mix, so the monitor hears exactly the music portion of the output. The branch without music ramps the mic in place unless MIC_ONLY already did. MIXED mode keeps handing the loop the same object that goes to output.

start() should snap the applied gains to the targets. AudioFilterManager calls stop(), then setMicVolume, then start(). A fresh session should begin at the requested level rather than fade in from whatever the previous session left. That matches what callers get today at session start. I also initialise the applied gains in the constructor, after the default volumes are set, so the first session behaves the same even before start(). stop() needs no change, and neither does the format handling in MicPort or the end-of-stream handling in BgmPort.

I considered ramping only the music, since that is the slider users usually drag during a stream. But setMicVolume has exactly the same step problem, and the staircase helper serves both at no extra cost. I also considered making every change finish within one packet, with no per-packet limit. That would tie the glide time to the capture buffer size, and very small packets would still click, so a bounded step per packet is the better rule.

A test should pin down several behaviours. Steady-state output must be unchanged; the existing four-sample case covers that. After setBgmVolume(0) with music queued, the next packet's music contribution must shrink gradually rather than vanish, and it must disappear only once the gain reaches 0. Using packets of at least 32 bytes with constant music samples, the first piece should carry almost the old level and the last piece the stepped level. Another case should check that start() makes a new volume apply immediately. A last case should check that a packet shorter than eight pieces takes the end gain in a single call.

@@ -36,6 +36,14 @@
 	private AudioMixer effect;
 	private float bgmVolume;
 	private float micVolume;
+	// Gains actually applied at the end of the last packet. They trail bgmVolume and micVolume so
+	// that a volume change glides over a few packets instead of jumping between two samples.
+	private float currentBgmGain;
+	private float currentMicGain;
+	// Largest change of either gain from one mic packet to the next.
+	private static final float MAX_GAIN_STEP = 0.25f;
+	// Number of steps a gain ramp across one packet is split into.
+	private static final int RAMP_SEGMENTS = 8;
 	AudioLoopFilter.LoopState.LoopDataType dataType;
 	
 	/**
@@ -45,32 +53,43 @@
 	Packet processPacket(Packet micPac) {
 		// Until micPort receives a format, packets pass through untouched, with no volume change.
 		if(null != format) {
+			// The mic gain moves toward micVolume by at most MAX_GAIN_STEP per packet and ramps
+			// across this packet from its previous value to the new one.
+			float micFrom = currentMicGain;
+			float micTo = approachGain(micFrom, micVolume);
+			currentMicGain = micTo;
 			if(dataType == LoopDataType.MIC_ONLY) {
-				// In MIC_ONLY mode the volume is applied in place here, so the mix below uses a
-				// factor of 1.0 to avoid applying it twice. Example: with micVolume 0.5, the
-				// samples are halved once, and the output carries them at 0.5.
-				PushUtils.adjustVolume(micPac.array(), micPac.getReadPos(), micVolume, micPac.remaining());
+				// In MIC_ONLY mode the mic gain is applied in place here, so the mix below uses a
+				// factor of 1.0 to avoid applying it twice. Example: with a steady micVolume of 0.5,
+				// the samples are halved once, and the output carries them at 0.5.
+				adjustRamped(micPac, micFrom, micTo);
 				mixer.dispatchPacket(micPac);
 			}
 			
 			// Asks the queue for as many bytes as the mic packet holds.
 			Packet bgmPac = queue.take(micPac.remaining());
-			// With bgmVolume at 0 the mix is skipped, and the mic packet goes out alone.
-			if(null != bgmPac && bgmVolume != 0) {
+			// The music gain only advances while music is arriving, so a change made during a gap
+			// still glides once the music comes back.
+			float bgmFrom = currentBgmGain;
+			float bgmTo = approachGain(bgmFrom, bgmVolume);
+			if(null != bgmPac) {
+				currentBgmGain = bgmTo;
+			}
+			// Once the music gain has faded all the way to 0, the mix is skipped, and the mic
+			// packet goes out alone.
+			if(null != bgmPac && (bgmFrom != 0 || bgmTo != 0)) {
 						
 				Packet result = PacketPool.obtainPooled(micPac.remaining());
-				effect.mixBuffers(micPac.array(), micPac.getReadPos(), dataType == LoopDataType.MIC_ONLY ? 1.0f : micVolume,
-								bgmPac.array(), bgmPac.getReadPos(), bgmVolume,
-								result.array(), result.getReadPos(), micPac.remaining());
+				float mixMicFrom = dataType == LoopDataType.MIC_ONLY ? 1.0f : micFrom;
+				float mixMicTo = dataType == LoopDataType.MIC_ONLY ? 1.0f : micTo;
+				mixRamped(micPac, mixMicFrom, mixMicTo, bgmPac, bgmFrom, bgmTo, result, micPac.remaining());
 				
 				result.setWritePos(micPac.remaining());
 				// The loop gets a second mix with a mic weight of 0, which is only the scaled
 				// music. That packet is recycled right after dispatch, so the loop cannot keep it.
 				if(dataType == LoopDataType.BGM_ONLY) {
 					Packet bgm = PacketPool.obtainPooled(micPac.remaining());
-					effect.mixBuffers(micPac.array(), micPac.getReadPos(), 0,
-									bgmPac.array(), bgmPac.getReadPos(), bgmVolume,
-									bgm.array(), bgm.getReadPos(), micPac.remaining());
+					mixRamped(micPac, 0, 0, bgmPac, bgmFrom, bgmTo, bgm, micPac.remaining());
 					bgm.setWritePos(micPac.remaining());
 					
 					mixer.dispatchPacket(bgm);
@@ -91,9 +110,9 @@
 				if(null != bgmPac) {
 					bgmPac.recycle();
 				}
-				// The volume is applied here unless MIC_ONLY already did it above.
+				// The mic gain is applied here unless MIC_ONLY already did it above.
 				if(dataType != LoopDataType.MIC_ONLY) {
-					PushUtils.adjustVolume(micPac.array(), micPac.getReadPos(), micVolume, micPac.remaining());
+					adjustRamped(micPac, micFrom, micTo);
 				}
 				
 				// In MIXED mode without music, the loop gets the mic packet, which also goes to
@@ -105,6 +124,69 @@
 		}
 
 		return micPac;
+	}
+	
+	/**
+	 * Moves current toward target by at most MAX_GAIN_STEP. Example: from 0.8 toward 0 gives
+	 * 0.55, then 0.3, then about 0.05, and finally 0.
+	 */
+	private static float approachGain(float current, float target) {
+		if(target > current + MAX_GAIN_STEP) {
+			return current + MAX_GAIN_STEP;
+		} else if(target < current - MAX_GAIN_STEP) {
+			return current - MAX_GAIN_STEP;
+		}
+		return target;
+	}
+	
+	/**
+	 * Bytes in one ramp step for a buffer of the given length, kept to a multiple of 4 so that
+	 * steps start on a sample boundary. 0 means the buffer is too short to ramp.
+	 */
+	private static int rampSegment(int length) {
+		return (length / RAMP_SEGMENTS) & ~3;
+	}
+	
+	/**
+	 * Mixes like effect.mixBuffers, but the weights move in RAMP_SEGMENTS steps from the "from"
+	 * values to the "to" values. The last step uses the "to" values exactly.
+	 */
+	private void mixRamped(Packet mic, float micFrom, float micTo, Packet bgm, float bgmFrom, float bgmTo,
+							Packet out, int length) {
+		int seg = rampSegment(length);
+		if(seg == 0 || (micFrom == micTo && bgmFrom == bgmTo)) {
+			effect.mixBuffers(mic.array(), mic.getReadPos(), micTo,
+							bgm.array(), bgm.getReadPos(), bgmTo,
+							out.array(), out.getReadPos(), length);
+			return;
+		}
+		for(int i = 0; i < RAMP_SEGMENTS; i++) {
+			int offset = i * seg;
+			int len = (i == RAMP_SEGMENTS - 1) ? length - offset : seg;
+			float t = (float)(i + 1) / RAMP_SEGMENTS;
+			effect.mixBuffers(mic.array(), mic.getReadPos() + offset, micFrom + (micTo - micFrom) * t,
+							bgm.array(), bgm.getReadPos() + offset, bgmFrom + (bgmTo - bgmFrom) * t,
+							out.array(), out.getReadPos() + offset, len);
+		}
+	}
+	
+	/**
+	 * Applies a gain in place like PushUtils.adjustVolume, moving in RAMP_SEGMENTS steps from
+	 * "from" to "to".
+	 */
+	private static void adjustRamped(Packet pac, float from, float to) {
+		int length = pac.remaining();
+		int seg = rampSegment(length);
+		if(seg == 0 || from == to) {
+			PushUtils.adjustVolume(pac.array(), pac.getReadPos(), to, length);
+			return;
+		}
+		for(int i = 0; i < RAMP_SEGMENTS; i++) {
+			int offset = i * seg;
+			int len = (i == RAMP_SEGMENTS - 1) ? length - offset : seg;
+			float t = (float)(i + 1) / RAMP_SEGMENTS;
+			PushUtils.adjustVolume(pac.array(), pac.getReadPos() + offset, from + (to - from) * t, len);
+		}
 	}
 	
 	final class MicPort extends FilterSink {
@@ -208,6 +290,8 @@
 	//设置背景音乐的音量 [0, 1],1 表示不改变音量，<1表示衰减
 	public final void setBgmVolume(float volume) {
 		// Clamps to [0, 1]; for example, 1.5 becomes 1.0 and -0.2 becomes 0.
+		// The value is a target: the applied music gain glides toward it by at most
+		// MAX_GAIN_STEP per mic packet while music is mixed.
 		if(volume < 0) {
 			this.bgmVolume = 0;
 		} else if(volume > 1.0f) {
@@ -219,6 +303,8 @@
 	
 	//设置麦克音量 [0, 1],1 表示不改变音量，<1表示衰减
 	public final void setMicVolume(float volume) {
+		// The value is a target: the applied mic gain glides toward it by at most MAX_GAIN_STEP
+		// per mic packet.
 		if(volume < 0) {
 			this.micVolume = 0;
 		}  else if(volume > 1.0f) {
@@ -231,6 +317,9 @@
 	public final void start() {
 		// Clearing the queue keeps music from a previous session out of the new mix.
 		queue.clear();				
+		// A new session starts at the requested levels instead of gliding from the old ones.
+		currentBgmGain = bgmVolume;
+		currentMicGain = micVolume;
 		started = true;
 	}
 	
@@ -262,6 +351,8 @@
 		micVolume = 1.00f;		
 		// NONE means the loop receives nothing until dataType is changed.
 		dataType = LoopDataType.NONE;
+		currentBgmGain = bgmVolume;
+		currentMicGain = micVolume;
 		started = false;
 		micPort = new MicPort();
 		bgmPort = new BgmPort();
